When `/orb get` or `/orb give` runs and the target player has no completely empty storage slot, the orb is always dropped on the ground. This happens even when the player already holds a partial stack of that same orb that could take one more. The decision is made before the item is offered to the inventory, and what the inventory reports back is ignored.

The orb should go into the inventory whenever it fits, including by topping up an existing stack. Only what truly does not fit should be dropped at the player's feet. The messages sent stay as they are.

Today the get and give branches deliver the orb in the same way. They build the item with `new Orb(...).getItemStack()` and then ask `hasAvaliableSlot(p)`. If that returns true they call `p.getInventory().addItem(orbItem)`. Otherwise they call `p.getWorld().dropItem(p.getLocation(), orbItem)`. The comment in the get branch already admits the weak point: only a completely empty slot counts as room, and the leftover map that `addItem` returns is not used.

`hasAvaliableSlot` walks `getStorageContents()` and returns true at the first null entry. Its own doc comment says it does not count partial stacks. So the decision to drop is made from incomplete information. A player whose storage slots are all occupied, but who has a stack of three of the same orb, has room for a fourth. The current code throws that fourth one on the floor.

On a busy server that is a real nuisance. The dropped item can despawn, be picked up by someone else, or fall into lava. Meanwhile the player is told they received the orb, because `RECEIVED_ORB` is sent either way.

The root cause is that the code predicts whether `addItem` will succeed instead of asking it. `addItem` already does the right thing. It merges into similar partial stacks up to the max stack size, fills empty slots after that, and returns a map of whatever it could not place. The fix is to always call `addItem` and drop exactly the entries of that returned map at the player's location. Anything that fits stays in the inventory, and anything that does not is still never lost.

I could instead make the pre-check smarter by adding a variant of `hasAvaliableSlot` that takes the item. It would look for a stack where `isSimilar` holds and the amount is below the max stack size. That would reimplement logic `addItem` already performs, and could drift from it: stack size rules, storage versus armour slots. It would also still be a prediction. The leftover map is the authoritative answer, so I use it.

Both branches need identical behaviour, so I put the delivery in one private helper that takes the player and the item. The get branch and the give branch each call it in place of their if/else. Keeping it private avoids widening the class's surface. The only outside use of this class is `getCommand("orb").setExecutor(new OrbCommander(this))`, and the constructor and `onCommand` are untouched, so that keeps compiling and behaving as before.

The helper needs `java.util.Map` for the declared type of the leftover map. `addItem` returns a `HashMap<Integer, ItemStack>`, but assigning it to `Map` keeps the code general, so I import `Map` next to the other `java.util` imports.

`hasAvaliableSlot` stays public and unchanged in behaviour. Other parts of the plugin may probably call it, and nothing in its contract is wrong: it really does report whether an empty storage slot exists. I extend its doc comment to say that, because partial stacks are ignored, it is not a reliable test of whether an item will fit, and that delivery goes through `addItem`'s leftovers instead. That keeps future callers from repeating the mistake.

The file header comment currently says the item is dropped when `hasAvaliableSlot` finds no empty storage slot. That becomes false, so I reword it to say that whatever the inventory cannot take is dropped. The get branch's comment about only empty slots counting as room also becomes false, and I replace it with one explaining that `addItem` tops up partial stacks first and only its leftovers are dropped.

The following comment, saying the same success message is sent whether the orb went into the inventory or onto the ground, stays accurate. Messages, return values and permission checks stay exactly as they are. In the give branch the `assert p != null` line stays in front of the call.

Consider a player whose 36 storage slots are all occupied, one of them by three copies of orb "Example". Now they run `/orb get Example`. Under the present lines, `hasAvaliableSlot` returns false, so the fourth orb is dropped at their feet and `RECEIVED_ORB` is sent. Under the new lines, `addItem` merges it into the stack of three, making four. The leftover map is empty, nothing is dropped, and the same message is sent. This assumes `Orb.getItemStack()` builds an item similar to previous ones for the same orb, which is probably the case since it is derived from the same file and key.

Now take the same player with every storage slot holding a full stack of something else, and run `/orb give <them> Example`. The present lines drop the orb. The new lines call `addItem`, which returns a map with one entry, so that entry is dropped at the same location. The observable result is identical.

When an empty slot exists, both versions end with the orb in the inventory. The old path called `addItem` there too, so nothing changes for that case.

Edge cases are few. The leftover map is keyed by the position of each item passed to `addItem`, so with a single item it holds at most one entry, but I loop over `values()` rather than assuming an entry is present. `addItem` may adjust the amount of the stack it is given, so I drop the leftover items themselves rather than the original `orbItem` reference.

A test should use a mocked player and inventory. It should assert four things. With a partial matching stack and no empty slot, nothing is dropped and the stack grows. With a completely full inventory, exactly the leftover item is dropped at the player's location. With an empty slot present, nothing is dropped. `RECEIVED_ORB` is still sent in all three situations, for both get and give.

@@ -3,9 +3,9 @@
  * own permission or by the admin permission. Each branch checks the permission first, then the
  * sender type and argument count, then whether the named orb is a key of the plugin's active-orb
  * map. Every failure path replies with a Lang message and returns false. get and give build an Orb
- * from the file name stored in that map and put its item in a player's inventory, or drop it at
- * the player's location when hasAvaliableSlot finds no empty storage slot. Any exception thrown
- * inside the handler becomes a COMMAND_ERROR reply and a false return.
+ * from the file name stored in that map and put its item in a player's inventory; whatever the
+ * inventory cannot take, even after topping up partial stacks, is dropped at the player's location.
+ * Any exception thrown inside the handler becomes a COMMAND_ERROR reply and a false return.
  */
 package me.seldanor.wonderorblite.wonderorblite;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.seldanor.wonderorblite.wonderorblite.OrbContainer.Orb;
 import me.seldanor.wonderorblite.wonderorblite.Utilities.Lang.Lang;
@@ -111,14 +112,10 @@
                                 if (args.length >= 2 && args[1] != null) {
                                     if (plugin.getActiveOrbsConfig().containsKey(args[1])) {
                                         ItemStack orbItem = new Orb(plugin.getActiveOrbsConfig().get(args[1]), args[1], plugin).getItemStack();
-                                        // Only a completely empty slot counts as room. Otherwise
-                                        // the item is dropped in the world, because the leftover
-                                        // map that addItem returns is not used here.
-                                        if (hasAvaliableSlot(p)) {
-                                            p.getInventory().addItem(orbItem);
-                                        } else {
-                                            p.getWorld().dropItem(p.getLocation(), orbItem);
-                                        }
+                                        // addItem tops up partial stacks of the same item before
+                                        // using empty slots; only what it reports as left over is
+                                        // dropped in the world.
+                                        deliverOrb(p, orbItem);
                                         // The same success message is sent whether the orb went
                                         // into the inventory or onto the ground.
                                         Lang.RECEIVED_ORB.sendMessage(p, plugin, Arrays.asList("%orb%", args[1]));
@@ -152,11 +149,7 @@
                                         Player p = Bukkit.getPlayer(args[1]);
                                         ItemStack orbItem = new Orb(plugin.getActiveOrbsConfig().get(args[2]), args[2], plugin).getItemStack();
                                         assert p != null;
-                                        if (hasAvaliableSlot(p)) {
-                                            p.getInventory().addItem(orbItem);
-                                        } else {
-                                            p.getWorld().dropItem(p.getLocation(), orbItem);
-                                        }
+                                        deliverOrb(p, orbItem);
                                         // The recipient and the sender get separate messages; the
                                         // sender's GIVE_ORB fills both the %p% and %orb%
                                         // placeholders.
@@ -215,8 +208,22 @@
     }
 
     /**
+     * Puts the orb item into the player's inventory through addItem, which merges it into similar
+     * partial stacks before filling empty slots. Every item addItem reports as not fitting is
+     * dropped at the player's location, so nothing that fits is dropped and nothing is lost.
+     */
+    private void deliverOrb(Player player, ItemStack orbItem) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(orbItem);
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItem(player.getLocation(), item);
+        }
+    }
+
+    /**
      * Counts only completely empty slots (null entries), not partial stacks, among the storage
-     * slots that addItem fills; armour and off-hand slots are left out.
+     * slots that addItem fills; armour and off-hand slots are left out. Because partial stacks are
+     * ignored, a false result does not mean an item cannot fit, so orb delivery relies on the
+     * leftovers addItem returns instead of this check.
      */
     public boolean hasAvaliableSlot(Player player){
         Inventory inv = player.getInventory();
